The machine-number picker only narrows its list when the keyboard's search key is pressed. While someone types, all rows stay as they were, so the text in the field and the rows below it disagree, and a quick pick from a long list takes an extra step. Please make the list follow the typed text after a short pause, using the same matching as the search key. The search key should still apply immediately, and emptying the field should still bring everything back at once. Text restored while the field is hidden must not filter. Picking a row should also close the keyboard.

The picker already has everything it needs to narrow its list, but only one trigger reaches it. The loop that fills searchContentList sits inside the handler for IME_ACTION_SEARCH, and the text watcher says outright that typing does not filter. Its afterTextChanged only reacts to an empty field, where it clears searchContentList and puts contentSelectBeanList back into the adapter. Any other text passes through with no effect on the rows, apart from the deleteLastChar branch, which only rewrites the field.

Take three entries titled A1, A3 and B3, and a user who types "3". Under the present lines the adapter still holds all three rows and searchContentList is still empty, so a tap on the second row gives A3 from the full list. Only after the search key does the list become A3 and B3, and then the second row gives B3. Neither answer is wrong for what is on screen, but the field says "3" while A1 is still offered, which is the awkward part.

The wanted behaviour is that the same narrowing happens on its own shortly after the last keystroke. With "3" typed, the rows become A3 and B3 without any further key, and position 1 resolves to B3 because searchContentList and the adapter are filled by the same call. If the user goes on to type "B3", the next pass leaves B3 alone. If they type something no title contains, the adapter gets an empty list and there is no row left to tap.

The tap handler makes it important that those two lists move together. It picks searchContentList when that has entries and contentSelectBeanList otherwise, purely by size. If one place updates the adapter and another updates searchContentList at a different moment, a position can point at the wrong machine. So I want one method, filterByTitle, that fills the filtered list and hands it to the adapter in one go, used by both the search key and the typing path. A second copy of the loop in the watcher would work today and drift apart later.

The reset needs the same treatment. The watcher currently repeats its two reset statements for a null editable and for an empty string. With a delayed pass in play, each of those also has to cancel whatever is waiting, so I fold them into showFullList. If a user types "3" and deletes it before the pause ends, the full list returns immediately and the waiting pass never runs. Without the cancel, a late pass would find an empty query, match every title and fill searchContentList with the whole list: harmless to the result, but a pointless second refresh.

I considered filtering directly in afterTextChanged with no pause. It is simpler, but every keystroke would then replace the adapter's data. An input method that composes text can also change the field several times before the user has settled on anything, so the rows would flicker through intermediate queries. A pause of 200 milliseconds is short enough to feel immediate and lets a burst of keys cost one pass. Typing "B" and then "3" within that window runs a single filter for "B3", never one for "B".

For the delay I use a Handler on the main looper with one reusable Runnable. Each new keystroke removes the waiting callback before posting another, so at most one is ever queued. The Runnable reads the field when it runs instead of capturing the text when it is posted, so it cannot apply an outdated query. No background thread is involved, which keeps the adapter and both lists on the thread that handles the taps.

The search key has to stay immediate. It hides the field and puts the query on the label, and it would look broken if the rows followed a moment later. Calling filterByTitle directly from that branch keeps the effect it has now, and because the method starts by removing the waiting callback, a pass queued by the last keystroke does not repeat the work after the field has gone.

One case is easy to miss: text can change without anyone typing. When the dialog is recreated, the platform restores an EditText's saved text, and that goes through the same watcher. The field is probably hidden at that point, since the label is what the user taps to bring it up, and the label would be showing its search prompt and not the query. Filtering then would leave a shortened list with nothing on screen to explain it. So scheduleFilter ignores text that arrives while the field is not visible, which leaves the list as it stands in that situation.

Picking a row while the keyboard is up becomes the ordinary path once the rows narrow during typing. Up to now a narrowed list always came after the search branch had already called hideInputMethod. The tap handler does not do that itself; it goes straight to dismiss. I therefore hide the keyboard there before dismissing, using the same helper. If the keyboard is already closed the request does nothing, and the chosen entry still reaches the listener after the dismissal, in the order it has today.

The fragment can also go away with a pass waiting, for instance when the user types and closes the dialog straight after. The late run would only touch an adapter nobody looks at, but it would keep the fragment referenced for that moment and do work for nothing. Removing the callback in onDestroyView settles it, and since the Handler is a field that always exists, this needs no check on whether the views were ever built.

The matching rule itself does not move. It remains a case-sensitive substring test on title, so "b" still does not find B3, and a null title still throws. That exception can now surface on the first typed character and not only on the search key, which is a fair consequence of running the same rule earlier. Loosening the rule would change what the search key returns, and that is a separate question.

For the rest of the program nothing in the contract shifts. MachineNoSearchActivity and two other search dialogs hold an IMachineSelectListener, and that interface and the way it is called stay as they are. I do not see a reason to make the new behaviour switchable: the search key does exactly what it did, and a picker that ignores its own search field until a key is pressed is not something a caller is likely to want on purpose.

A test should use the A1, A3, B3 list and pin the timing as well as the result. After "3" is typed into the visible field, the adapter should still hold three rows before the pause ends and two after it, and a tap at position 1 should then deliver B3. Typing "3" and clearing it within the pause should leave three rows for good. The search key right after typing should narrow at once, with no second pass later. Finally, setting the text while the field is hidden should leave all three rows in place.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored picker that lists machine-number entries from a serialized List under KEY_DATA
  * and returns the tapped one through IMachineSelectListener. The label tvSearch and the field
- * etSearch swap places: tapping the label shows the field and keyboard. Pressing the keyboard
- * search action filters titles by substring into searchContentList, shows the query on the label
- * and hides the field. Clearing the field restores the full list. Item taps read from
+ * etSearch swap places: tapping the label shows the field and keyboard. Typing filters titles by
+ * substring into searchContentList after a short pause. Pressing the keyboard search action
+ * filters at once, shows the query on the label and hides the field. Clearing the field restores
+ * the full list. Item taps read from
  * searchContentList whenever it is non-empty and otherwise from the full list.
  */
 package com.welrevan.common.ui.dialog;
@@ -15,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -67,6 +70,21 @@
      * Filtered rows. While it is empty, a tap position is looked up in the full list.
      */
     private List<ContentSelectBean> searchContentList = new ArrayList<>();
+    /**
+     * Pause after the last keystroke before the list is filtered, in milliseconds.
+     */
+    private static final long FILTER_DELAY_MS = 200L;
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Filters by the text the field holds when the pause is over. At most one run is waiting.
+     */
+    private final Runnable filterTask = new Runnable() {
+        @Override
+        public void run() {
+            filterByTitle(etSearch.getText().toString());
+        }
+    };
+
     public interface IMachineSelectListener {
         void onChoose(ContentSelectBean contentSelectBean);
     }
@@ -129,6 +147,8 @@
                     }else{
                         bean = contentSelectBeanList.get(position);
                     }
+                    // The list narrows during typing, so the keyboard may still be open here.
+                    hideInputMethod(etSearch);
                     // The dialog dismisses before the listener runs.
                     dismiss();
                     if (listener != null) {
@@ -174,16 +194,8 @@
                     tvSearch.setBackgroundResource(R.drawable.bg_shift_worker);
                     // The label swaps its icon text for the plain query.
                     tvSearch.setText(etSearch.getText().toString());
-                    searchContentList.clear();
-                    for (ContentSelectBean bean : contentSelectBeanList) {
-                        // Case-sensitive substring match, so an empty query matches every entry. A
-                        // null title throws.
-                        if (bean.title.contains(etSearch.getText().toString())) {
-                            searchContentList.add(bean);
-                        }
-                    }
-                    // If nothing matches, the list shows no rows.
-                    adapter.replaceData(searchContentList);
+                    // The search key filters at once, without waiting for the typing pause.
+                    filterByTitle(etSearch.getText().toString());
                     return true;
                 }
                 return false;
@@ -219,17 +231,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Typing does not filter; only the search action does. Emptying the field clears
-                // the filter and shows the full list again.
+                // Emptying the field clears the filter and shows the full list again at once. Any
+                // other text filters the list after a short pause.
                 if (editable == null) {
-                    searchContentList.clear();
-                    adapter.replaceData(contentSelectBeanList);
+                    showFullList();
                     return;
                 }
                 String contains = editable.toString();
                 if (contains.equals("")) {
-                    searchContentList.clear();
-                    adapter.replaceData(contentSelectBeanList);
+                    showFullList();
                     return;
                 }
                 if (deleteLastChar) {
@@ -237,6 +247,7 @@
                     etSearch.setText(contains.substring(0, contains.length() - 1));
                     etSearch.setSelection(etSearch.length());
                 }
+                scheduleFilter();
             }
         });
 
@@ -270,6 +281,53 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A filter run may still be waiting when the dialog closes right after typing.
+        filterHandler.removeCallbacks(filterTask);
+        super.onDestroyView();
+    }
+
+    /**
+     * Restarts the typing pause, so a burst of keystrokes leads to a single filter run.
+     */
+    private void scheduleFilter() {
+        filterHandler.removeCallbacks(filterTask);
+        // Text can also arrive while the field is hidden, for example when view state is restored.
+        // Nothing on screen would explain a filtered list then, so the rows are left alone.
+        if (etSearch.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        filterHandler.postDelayed(filterTask, FILTER_DELAY_MS);
+    }
+
+    /**
+     * Shows only the entries whose title contains the query. The filtered list and the adapter
+     * change together, because item taps look up their position in the filtered list.
+     */
+    private void filterByTitle(String query) {
+        filterHandler.removeCallbacks(filterTask);
+        searchContentList.clear();
+        for (ContentSelectBean bean : contentSelectBeanList) {
+            // Case-sensitive substring match, so an empty query matches every entry. A null title
+            // throws.
+            if (bean.title.contains(query)) {
+                searchContentList.add(bean);
+            }
+        }
+        // If nothing matches, the list shows no rows.
+        adapter.replaceData(searchContentList);
+    }
+
+    /**
+     * Drops the filter, including a run that is still waiting, and shows every entry.
+     */
+    private void showFullList() {
+        filterHandler.removeCallbacks(filterTask);
+        searchContentList.clear();
+        adapter.replaceData(contentSelectBeanList);
+    }
+
     //输入法隐藏
 
     private void hideInputMethod(View view) {
